Each screen callback in the two navigation destinations currently states its dependencies twice: once in the change checks that decide whether the remembered callback is rebuilt, and again in the arguments used to build it. Nothing ties the two together, so a callback that gains a dependency without a matching check would silently keep using an old controller or old preferences. Please make each callback state what it is bound to once, with the rebuild decision following from that. Both screens must keep the same callbacks, kinds, check order and rebuild behaviour.

The two destinations build twelve callbacks between them, four for the language settings screen and eight for the settings screen. Each one goes through `rememberValue`, which takes a ready-made `keyChanged` Boolean and a `create` lambda. The Boolean comes from one or two `composer.h` calls, and the lambda constructs a `NavActionCallback`, `RouteAction` or `SettingsSelection` from the class properties `navController` and `prefs`.

The weakness is that the two halves are independent. `composer.h(navController)` in the argument list and `NavActionCallback(navController, kind = 12)` in the lambda happen to agree, but only because whoever wrote them kept them in step. The comments show the strain: one explains that `navController` is the only key because it is the only capture, and another explains why `onWebsiteInfo` alone also keys on `prefs`. Those are facts the code should express by its shape.

Today the pairs all match, so no callback is stale at present. What I want to remove is the easy way to break that. Suppose someone makes `onPrivacyPolicy` use `prefs` as well and changes only the lambda. If the composition later runs with the same controller and a different `prefs`, `composer.h(navController)` reports false, `keyChanged` is false, and the remembered callback is handed back still holding the previous `prefs`. Nothing fails to compile and nothing throws.

My approach is a helper, `rememberBound`, that receives the captured instances themselves. It passes them to `composer.h` and then hands the same instances to `create` as parameters. A call such as `rememberBound(composer, navController) { nav -> NavActionCallback(nav, kind = 12) }` names the dependency once, and the check follows from it. Binding to `prefs` as well means passing it as another argument, and that also adds the check.

I need two overloads, because the callbacks here bind to either one instance or two. A vararg version would cover both, but it would hand `create` an array of a common supertype, and every call site would have to cast its elements back. With the type parameters `A` and `B`, the lambda receives a `NavController` and an `AppPreferences` with their real types, so the `RouteAction` constructor calls resolve against the same argument types as before. The overloads differ in arity, so the compiler has no ambiguity to settle.

I also consider checking `navController` and `prefs` once at the start of `invoke` and sharing the two results among all callbacks. It would be shorter, but it would leave the key and the capture separate, which is the actual problem. It would also change how many calls the composer receives in each pass. I prefer a rewrite that leaves the composer traffic exactly as it is.

Order matters for that reason. `onHome` and `onFeedback` check `prefs` first and then `navController`, while `onSelectLanguage` and `onWebsiteInfo` do the reverse. In each case the order matches the order of the `RouteAction` arguments. The two-instance overload checks `first` and then `second` and passes them to `create` in that order, so each call site keeps its own order simply by listing its instances as it does now.

The non-short-circuiting `or` has to survive as well. With `||`, a change reported by the first check would skip the second one, and the number of composer calls would vary between passes. The existing comment about this sits above `onHome`, although it applies equally to `onWebsiteInfo` in the other branch. Once the expression exists only inside the two-instance overload, the comment belongs there, and a new call site cannot pick the wrong operator.

As a concrete case, take the settings screen recomposing with the same `navController` and a changed `prefs`. Under the present lines, `onWebsiteInfo` evaluates false `or` true, so it builds a new `RouteAction(navController, prefs, kind = 1)`, while `onPrivacyPolicy` evaluates false and can be reused. Under the new lines, `first` is `navController` and `second` is `prefs`, so the same false `or` true builds the same `RouteAction`. `onPrivacyPolicy` goes through the one-instance overload, gets false, and is reused as before.

For the language screen, take a changed `navController` and an unchanged `prefs`. All four callbacks are rebuilt today, because every one of them checks the controller. With `rememberBound`, `onNavigateBack` sees true from its single check, `onHome` and `onFeedback` see false `or` true, and `onSelectLanguage` sees true `or` false. All four are rebuilt again, with kinds 27, 3, 4 and 5.

The helper has a limit. The lambdas are still written inside the class, so one of them could read the `prefs` property directly and bypass its parameters. Kotlin does not let me forbid that here. The one-binding form still makes the right way the shortest one, and a lambda that uses something other than its parameters stands out in review. I keep both overloads `private inline`, like `rememberValue`, so the `create` lambdas are inlined and no extra function object is needed per call. I bound the type parameters to `Any`, because both instances are non-null.

Nothing changes for callers. The destinations are constructed as `ComposableRouteContent(nav, prefs, 0)` and `ComposableRouteContent(nav, prefs, 1)`, and neither the constructor nor the signature of `invoke` is touched. `rememberValue` keeps its signature and now serves as the storage step beneath `rememberBound`. The header comment says callbacks are cached through `rememberValue`, so it should name the new helper and state the rule that checks and captures are the same instances. The two comments that justify individual key choices can go, while the notes on what particular kinds do are still useful.

A test should drive `invoke` with a recording composer and pin down the arguments of the `h` calls that come from building callbacks. For kind 0 these are controller, prefs, controller, prefs, controller, controller, prefs. For kind 1 they are the controller six times, then prefs, then the controller twice. It should also check that a change in `prefs` alone rebuilds `onWebsiteInfo` and leaves the other seven settings callbacks as the same instances. How easily the composer and the screens can be substituted in a test still has to be checked.

@@ -4,7 +4,8 @@
  * screen: 0 reads its arguments from the back-stack entry and shows LanguageSettingsScreen, and
  * any other value shows SettingsScreen. Every screen callback is a NavActionCallback, RouteAction
  * or SettingsSelection bound to the shared navController and prefs. Each one is cached in the
- * composition through rememberValue, so recomposition reuses it until a key call reports a change.
+ * composition through rememberBound, which checks the same instances it hands to the callback, so
+ * recomposition reuses the callback until one of those checks reports a change.
  */
 package app.navigation2
 
@@ -37,21 +38,18 @@
                 val isSplashStart = backStackEntry.a()?.getBoolean("isSplash") ?: false
                 // Falls back to "en" when a() returns null or holds no languageCode string.
                 val languageCode = backStackEntry.a()?.getString("languageCode") ?: "en"
-                // This callback captures only navController, so navController is its only key;
                 // NavActionCallback kind 27 calls p() on the controller.
-                val onNavigateBack = rememberValue(composer, composer.h(navController)) {
-                    NavActionCallback(navController, kind = 27)
+                val onNavigateBack = rememberBound(composer, navController) { nav ->
+                    NavActionCallback(nav, kind = 27)
                 }
-                // Keys are joined with or rather than ||, so both h calls run on every pass and
-                // the number of composer calls stays the same whichever one reports a change.
-                val onHome = rememberValue(composer, composer.h(prefs) or composer.h(navController)) {
-                    RouteAction(prefs, navController, kind = 3)
+                val onHome = rememberBound(composer, prefs, navController) { preferences, nav ->
+                    RouteAction(preferences, nav, kind = 3)
                 }
-                val onFeedback = rememberValue(composer, composer.h(prefs) or composer.h(navController)) {
-                    RouteAction(prefs, navController, kind = 4)
+                val onFeedback = rememberBound(composer, prefs, navController) { preferences, nav ->
+                    RouteAction(preferences, nav, kind = 4)
                 }
-                val onSelectLanguage = rememberValue(composer, composer.h(navController) or composer.h(prefs)) {
-                    RouteAction(navController, prefs, kind = 5)
+                val onSelectLanguage = rememberBound(composer, navController, prefs) { nav, preferences ->
+                    RouteAction(nav, preferences, kind = 5)
                 }
                 LanguageSettingsScreen(
                     onNavigateBack = onNavigateBack,
@@ -65,33 +63,31 @@
                 )
             }
             else -> {
-                // Only onWebsiteInfo also keys on prefs, because it is the only callback in this
-                // branch that captures prefs.
-                val onNavigateToCountrySelection = rememberValue(composer, composer.h(navController)) {
-                    SettingsSelection(navController, kind = 14)
+                val onNavigateToCountrySelection = rememberBound(composer, navController) { nav ->
+                    SettingsSelection(nav, kind = 14)
                 }
-                val onFeedbackRating = rememberValue(composer, composer.h(navController)) {
+                val onFeedbackRating = rememberBound(composer, navController) { nav ->
                     // By NavActionCallback's kinds, onFeedbackRating (8) navigates to Tunnel.route
                     // and onRateUs (11) to FeedBack.route.
-                    NavActionCallback(navController, kind = 8)
+                    NavActionCallback(nav, kind = 8)
                 }
-                val onEmailUs = rememberValue(composer, composer.h(navController)) {
-                    NavActionCallback(navController, kind = 9)
+                val onEmailUs = rememberBound(composer, navController) { nav ->
+                    NavActionCallback(nav, kind = 9)
                 }
-                val onShareApp = rememberValue(composer, composer.h(navController)) {
-                    NavActionCallback(navController, kind = 10)
+                val onShareApp = rememberBound(composer, navController) { nav ->
+                    NavActionCallback(nav, kind = 10)
                 }
-                val onRateUs = rememberValue(composer, composer.h(navController)) {
-                    NavActionCallback(navController, kind = 11)
+                val onRateUs = rememberBound(composer, navController) { nav ->
+                    NavActionCallback(nav, kind = 11)
                 }
-                val onWebsiteInfo = rememberValue(composer, composer.h(navController) or composer.h(prefs)) {
-                    RouteAction(navController, prefs, kind = 1)
+                val onWebsiteInfo = rememberBound(composer, navController, prefs) { nav, preferences ->
+                    RouteAction(nav, preferences, kind = 1)
                 }
-                val onPrivacyPolicy = rememberValue(composer, composer.h(navController)) {
-                    NavActionCallback(navController, kind = 12)
+                val onPrivacyPolicy = rememberBound(composer, navController) { nav ->
+                    NavActionCallback(nav, kind = 12)
                 }
-                val onTermsOfService = rememberValue(composer, composer.h(navController)) {
-                    NavActionCallback(navController, kind = 13)
+                val onTermsOfService = rememberBound(composer, navController) { nav ->
+                    NavActionCallback(nav, kind = 13)
                 }
                 SettingsScreen(
                     composer = composer,
@@ -109,6 +105,24 @@
         }
     }
 
+    // Remembers a callback bound to one captured instance. The instance is both the key and the
+    // argument of create, so create should build the callback from its parameter alone.
+    private inline fun <A : Any, T> rememberBound(
+        composer: Composer,
+        captured: A,
+        create: (A) -> T
+    ): T = rememberValue(composer, composer.h(captured)) { create(captured) }
+
+    // Does the same for two captured instances, which are checked and handed to create in the
+    // order given. The checks are joined with or rather than ||, so both h calls run on every pass
+    // and the number of composer calls stays the same whichever one reports a change.
+    private inline fun <A : Any, B : Any, T> rememberBound(
+        composer: Composer,
+        first: A,
+        second: B,
+        create: (A, B) -> T
+    ): T = rememberValue(composer, composer.h(first) or composer.h(second)) { create(first, second) }
+
     // Returns the value remembered in the composition, creating a new one when a key changed.
     private inline fun <T> rememberValue(composer: Composer, keyChanged: Boolean, create: () -> T): T {
         var value = composer.P()
